Improve the home carousel's logging so pager and arc problems can be diagnosed from logcat. Today its lines carry the tag HomeFragment, and nothing says whether a page selection is tracked as a role switch or why it is not. The "all" button can silently miss its anchoring, a refused fake drag leaves no trace, and seek failures omit the target. Each of these outcomes should be logged with enough pager state to explain it. The recommendation result should log a count and role ids instead of the whole payload. Tracking, seeking and layout must behave as they do now.

The carousel keeps three things in step: the ViewPager2 position, the arc indicator and the index of the last real card. When they drift apart, the visible symptom is a missing analytics event, a pager that does not move or a misplaced button. The code takes several quiet branches that lead to those symptoms, and almost none of them writes to the log. My aim is to make each of those branches explain itself without altering what it does.

The first obstacle is the tag. This class is SelectFragment, yet its TAG is "HomeFragment", and a separate HomeFragment hosts it through showFragment. Filtering logcat by that tag probably mixes both classes, and nobody would think to look for carousel lines there. I set the value to "SelectFragment". The constant is private, so no other class can depend on it, and it has nothing to do with the tag that fragment lookups use.

The most important decision sits in reportRoleSwitchIfNeeded. A selection is tracked only if isProgrammaticSeek is false, size is above zero and realPos differs from lastRealIndex. If any of the three fails, the event is skipped, and nothing records which one it was. I turn the condition into a skipReason that names the first failing check and is null when none fails, and the if then tests skipReason == null. The log and the branch therefore come from the same evaluation. A separate log statement that repeats the condition would be the smaller step, but the two copies could disagree after a later change.

The three checks negate exactly into the three reasons: isProgrammaticSeek itself, size <= 0, and realPos == lastRealIndex. Their order matches the original condition, so the set of tracked selections is the same. When several reasons hold at once, only the first is named, but the state printed next to it shows the other values as well.

Take a list of 5 roles with lastRealIndex 4 and a user swipe that lands on realPos 0. Under the present lines the event is tracked with direction "next" and the method logs nothing. Under the new lines the event is the same, and the log starts with "page selected: realPos=0, tracked", followed by a state that still shows lastRealIndex=4, because the message is built before the index is overwritten. If the same selection comes from a seek, the present lines skip it in silence, while the new message reads "not tracked (programmatic seek)" and shows programmaticSeek=true.

That flag deserves its own diagnostic in seekViewPagerTo. It is raised before setCurrentItem and relies on the resulting selection to lower it. ViewPager2 delivers that selection during the call when the page changes, but it can return without one, for example when the target is already the current page and the pager is idle. The flag then stays raised, and the next genuine swipe is taken for a programmatic one. I check the flag right after setCurrentItem returns and log if it is still up.

I considered clearing the flag at that point, since that looks like the actual remedy. It would change which switches reach analytics, though, and that decision should be made separately with evidence in hand. The new line supplies that evidence: a "selected no page" message followed by a user swipe marked as a programmatic seek shows the sequence plainly. The two existing error messages in this method also gain the target position, because a bare exception message does not say where the pager was supposed to go.

Those messages share one helper, pagerState(), which returns the virtual position, the real index, the size, lastRealIndex and the two drag and seek flags on one line. Using the same field names everywhere makes lines from different paths easy to compare. The helper asks the adapter for realPosition only when size is above zero and prints -1 otherwise, since there is nothing to map onto in an empty list. It only reads state, so calling it from inside a page callback does not disturb the pager.

The drag start callback ignores the Boolean that beginFakeDrag returns. ViewPager2 returns false when a real finger drag is already in progress, and the progress callback then probably has nothing to move, so the arc slides while the cards stay put. I log an error for that refusal with the pager state. I do not log a successful start, nor the individual fakeDragBy steps, because those fire continuously during a gesture and would bury the useful lines.

The anchor for tvAll has two quiet exits in align(): the arc has zero width or height, or the button's layout params are not RelativeLayout params. In both cases the margins are never set and the button stays wherever the layout put it. With an unmeasured arc the present lines return with no output, whereas the new ones log "tvAll not anchored: arc is 0x0" and then return from the same point. The failed cast becomes an explicit null check, so that the params found can be printed before the same early return.

The result observer currently prints the entire list through $list, which is long and grows with every field a role has. I replace it with the size and the id of the previously focused role, which is enough to spot an empty delivery that follows a good one. The role ids move to the end of applyDataToPager, together with first and the pager state, where they describe what the adapter actually holds. Anyone who reads the full dump today loses the other fields, and I accept that trade because position and identity are what matter for synchronisation.

For tests, the valuable part is the tracking decision rather than the wording of messages. A test should cover a user change that is tracked, an unchanged index, an empty adapter and a programmatic seek, and confirm that only the first one sends PAGE_EVENT_ROLE_SWITCH. A further case worth pinning down is a seek to the page already selected, which must leave the flag raised exactly as it does now. If LogUtil can be observed in tests, the refusal from beginFakeDrag and the zero-sized arc are the two messages I would check.

@@ -38,7 +38,7 @@
  */
 class SelectFragment : BaseFragment<FragmentHomeSelectBinding, HomeViewModel>() {
     
-    private val TAG = "HomeFragment"
+    private val TAG = "SelectFragment"
     
     private lateinit var cardAdapter: HomeCardAdapter
     private val pageNo = 1
@@ -73,7 +73,7 @@
         super.initObserver()
 
         viewModel.recommendFeaturedResult.observe(this) { list ->
-            LogUtil.d(TAG, "recommendFeaturedResult: $list")
+            LogUtil.d(TAG, "recommendFeaturedResult: size=${list.size}, previousRole=${recordsData?.aiId}")
             // On an empty list only the arrow, indicator and "all" views are hidden; the adapter
             // is not cleared and keeps whatever it held before.
             val isEmpty = list.isEmpty()
@@ -137,6 +137,10 @@
         binding.arcIndicator.setSelected(0, animate = false)
         recordsData = cardAdapter.realItem(0)
         cardAdapter.setCurrentPlaying(0)
+
+        // Ids only: enough to match a real index to its role without dumping the whole payload.
+        val roleIds = (0 until realSize).map { i -> cardAdapter.realItem(i)?.aiId }
+        LogUtil.d(TAG, "applyDataToPager: first=$first, roleIds=$roleIds, ${pagerState()}")
 
 
     }
@@ -183,11 +187,18 @@
             val arc = binding.arcIndicator
             // An unmeasured arc makes this return without positioning; since the listener removes
             // itself, that one attempt is the only one.
-            if (arc.width == 0 || arc.height == 0) return
+            if (arc.width == 0 || arc.height == 0) {
+                LogUtil.e(TAG, "tvAll not anchored: arc is ${arc.width}x${arc.height}")
+                return
+            }
             val right = arc.rightmostSlotCenter()
             val halfBtn = resources.displayMetrics.density * 32f
             // 用 end 锁定右边距到月牙最右格右侧，避免随 ViewPager 中心产生漂移
-            val rParams = binding.tvAll.layoutParams as? RelativeLayout.LayoutParams ?: return
+            val rParams = binding.tvAll.layoutParams as? RelativeLayout.LayoutParams
+            if (rParams == null) {
+                LogUtil.e(TAG, "tvAll not anchored: unexpected params ${binding.tvAll.layoutParams}")
+                return
+            }
             // E.g. arc width 1000px, right.x 900, density 3 (halfBtn 96): marginEnd = 4; right.y
             // is offset by arc.top to get the top margin.
             rParams.marginEnd = (arc.width - right.x - halfBtn).toInt()
@@ -215,7 +226,10 @@
             try {
                 binding.cardViewPager.endFakeDrag()
             } catch (e: Exception) {
-                LogUtil.e(TAG, "endFakeDrag failed: ${e.message}")
+                LogUtil.e(
+                    TAG,
+                    "endFakeDrag failed before seek to $position: ${e.message}, ${pagerState()}"
+                )
             }
         }
         // Set before setCurrentItem so the onPageSelected it causes reaches the else branch of
@@ -223,10 +237,32 @@
         isProgrammaticSeek = true
         try {
             binding.cardViewPager.setCurrentItem(position, smoothScroll)
+            // The selection caused by this call clears the flag. If it is still raised, no page was
+            // selected, and the next user switch will be taken for a programmatic one.
+            if (isProgrammaticSeek) {
+                LogUtil.d(TAG, "seek to $position selected no page: ${pagerState()}")
+            }
         } catch (e: IllegalStateException) {
-            LogUtil.e(TAG, "setCurrentItem failed: ${e.message}")
+            LogUtil.e(
+                TAG,
+                "setCurrentItem to $position (smooth=$smoothScroll) failed: ${e.message}, ${pagerState()}"
+            )
             isProgrammaticSeek = false
         }
+    }
+
+    /**
+     * One-line snapshot of the pager for log messages: virtual position, real index and count,
+     * and the fields that decide whether a page selection is tracked.
+     */
+    private fun pagerState(): String {
+        val size = cardAdapter.realItemCount()
+        val current = binding.cardViewPager.currentItem
+        // An empty list has no real index to map to, so -1 is printed instead.
+        val real = if (size > 0) cardAdapter.realPosition(current) else -1
+        return "currentItem=$current, real=$real, size=$size, lastRealIndex=$lastRealIndex, " +
+            "programmaticSeek=$isProgrammaticSeek, " +
+            "fakeDragging=${binding.cardViewPager.isFakeDragging}"
     }
 
     /** 监听切卡——用 lastRealIndex 跟踪真实切换，并推断方向 */
@@ -234,7 +270,16 @@
         val size = cardAdapter.realItemCount()
         // Tracks only when the change is not programmatic, the list is non-empty and the real
         // index actually changed; otherwise the flag is cleared and the index just recorded.
-        if (!isProgrammaticSeek && size > 0 && realPos != lastRealIndex) {
+        val skipReason = when {
+            isProgrammaticSeek -> "programmatic seek"
+            size <= 0 -> "empty list"
+            realPos == lastRealIndex -> "real index unchanged"
+            else -> null
+        }
+        // Logged before the flag and lastRealIndex are updated, so the state shows the old values.
+        val outcome = if (skipReason == null) "tracked" else "not tracked ($skipReason)"
+        LogUtil.d(TAG, "page selected: realPos=$realPos, $outcome, ${pagerState()}")
+        if (skipReason == null) {
             // Direction is "next" only for exactly one step forward with wrap; e.g. size 5, last
             // 4: realPos 0 is "next", realPos 3 or 2 is "prev".
             val nextReal = (lastRealIndex + 1) % size
@@ -325,7 +370,11 @@
             if (!binding.cardViewPager.isFakeDragging) {
                 // The arc's drag is mirrored by a fake drag on the pager, begun only if none is
                 // running.
-                binding.cardViewPager.beginFakeDrag()
+                // A refusal means a real drag is in progress, and this arc drag cannot move the
+                // pager.
+                if (!binding.cardViewPager.beginFakeDrag()) {
+                    LogUtil.e(TAG, "beginFakeDrag refused on arc drag start: ${pagerState()}")
+                }
             }
         }
         binding.arcIndicator.setOnDragProgress { dx ->
